The delete button removes every marked clock and cancels its alarm the moment it is tapped. There is no way to back out, and a slip of the finger loses clocks for good. Ask the user to confirm, stating how many clocks will go, before anything is deleted.

Today the delete button's listener does all the work at once. It fetches every Clock and cancels the alarm of each one whose check is 2. It then runs LitePal.deleteAll for the rows with "check" = 2, sets RESULT_OK and finishes. Nothing sits between the tap and the database delete. The button sits on the same screen where the user taps rows to mark them, so a mistaken tap is plausible. It is also irreversible, because both the rows and their pending alarms are gone.

I want a confirmation dialog in front of that work. The activity already keeps count, the number of marked rows, including those left marked by an earlier visit. So the dialog can say how many clocks it is about to delete. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than a new library. That matches the anonymous-listener style the file already uses. The existing deletion body moves unchanged into a private deleteMarked method, which the positive button calls. This keeps the listener short and avoids nesting the loop two listeners deep. The comment about alarms moves with it and stays true. The button texts follow the screen's Chinese wording, such as the existing "删除(" label: "删除" to confirm and "取消" to cancel. The negative button takes a null listener, so it only dismisses the dialog.

Here are examples. With three marked rows, today a tap deletes all three and closes the screen. Afterwards the tap shows "确定删除选中的3个闹钟吗?". Cancel leaves the three rows marked with check = 2 and the activity open. Confirm runs exactly the old code path: alarms cancelled, rows deleted, RESULT_OK, finish. With count at 0 the dialog reads "0个", and confirming behaves as the button does today: it deletes nothing, reports RESULT_OK and finishes. I leave that case as it is, because changing it is not part of this request.

The UI test opens this activity through Screens.open(Delete_Clock.class). Any case there that taps delete and expects the screen to finish probably has to confirm the dialog first. A test should also pin down that cancelling keeps the marked rows in the database.

@@ -1,7 +1,9 @@
 package com.example.adream.app.view;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,17 +76,31 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The marked clocks' alarms go with them, so none rings for a deleted clock.
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                for (Clock clock : LitePal.findAll(Clock.class)) {
-                    if (clock.getCheck() == 2) {
-                        alarmManager.cancel(PendingIntent.getBroadcast(Delete_Clock.this, clock.getId(), new Intent(Delete_Clock.this, UpdataActivity.receiver(clock.getCloseclock())), 0));
-                    }
-                }
-                LitePal.deleteAll(Clock.class, "\"check\" = ?", "2");
-                setResult(RESULT_OK);
-                finish();
+                // Deleting cannot be undone, so ask before the marked clocks go.
+                new AlertDialog.Builder(Delete_Clock.this)
+                        .setMessage("确定删除选中的" + count + "个闹钟吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMarked();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
+
+    private void deleteMarked() {
+        // The marked clocks' alarms go with them, so none rings for a deleted clock.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        for (Clock clock : LitePal.findAll(Clock.class)) {
+            if (clock.getCheck() == 2) {
+                alarmManager.cancel(PendingIntent.getBroadcast(Delete_Clock.this, clock.getId(), new Intent(Delete_Clock.this, UpdataActivity.receiver(clock.getCloseclock())), 0));
+            }
+        }
+        LitePal.deleteAll(Clock.class, "\"check\" = ?", "2");
+        setResult(RESULT_OK);
+        finish();
+    }
 }
